The health benefits table panel is harder to follow than it needs to be. Building the header on each load is spread over three steps in `loadData` and a separate method. That method has to cast the header back to its groupable type, and it repeats the same add call in both branches of an if/else. The cell renderer looks up the number formats in two places. The confidence label repeats the message lookup for every case. I want this setup tidied so each concern lives in one place, with no change to what the table, header, groups or labels show.

At the moment `loadData` does its header work in three scattered steps. It creates a new `GroupableTableHeader` over the table's column model and installs it with `table.setTableHeader`. It calls `setColumnGroups`. Then it reads the header back through `table.getTableHeader()` into a local `anHeader` and sets a `TableHeadRenderer` on it. Two comments are needed just to explain the order: the groups depend on the freshly loaded columns, and the renderer must go on the new header rather than the old one.

`setColumnGroups` is where the awkwardness shows most. It creates a mortality and a morbidity `ColumnGroup`. It walks `tableModel.getHealthEndpoints()` with a running `columnIndex` that starts at 1. In each branch of an if/else it calls the same `add(cm.getColumn(columnIndex))`, and the only difference is the target group. At the end it fetches the header again with `table.getTableHeader()` and casts it to `GroupableTableHeader`. That cast is safe because `loadData` installed exactly that type a few lines earlier, as does the `createDefaultTableHeader` override. The knowledge is split across two methods, so reordering the calls in `loadData` could break it silently.

I want one private method that owns the whole header. It creates the header over the column model, installs it, builds and registers both groups, and sets the head renderer. Because the method creates the header itself, it holds a `GroupableTableHeader` reference directly and the cast disappears. `loadData` shrinks to a single call, with a comment saying a fresh header with its groups is installed on each load. That keeps the existing explanation that groups from the previous load's columns are dropped.

I keep the order of operations exactly as it is today: install the header, add the groups, then set the default renderer. I considered building the header completely before installing it. That would read a little more naturally, but it moves the renderer call to before `setTableHeader`, and I would rather not depend on how a `JTable` subclass treats a header's renderer during installation. Keeping the present order means the behaviour is the same by construction. The comment on the renderer is reworded: it goes on the header just installed, never on the one it replaces.

The column model used for the groups is the same object in both versions. Today `setColumnGroups` calls `table.getColumnModel()` after the header has been swapped. Swapping the header does not replace the table's column model, so reading the model once at the start of the new method and passing it to the header constructor gives the same instance.

Inside the loop, the if/else collapses into a ternary that picks the target group from `isMorbidityHEP()`, followed by a single `add(cm.getColumn(columnIndex++))`. The comment explaining that column 0 is the region name and endpoint columns follow `getHealthEndpoints` order stays, because the index arithmetic is unchanged. The loop now iterates `tableModel.getHealthEndpoints()` directly instead of storing it in a `List` local. That leaves `java.util.List` unused, so I drop that import.

The mortality group is still registered with the header before the morbidity group, as today. Anything that depends on group order in the grouped header renderer therefore sees no difference.

As an example, suppose the model's endpoints come back as a mortality endpoint, then a morbidity endpoint, then another mortality endpoint. The current code puts column 1 in the mortality group, column 2 in the morbidity group and column 3 in the mortality group. The new loop picks the mortality group for index 1, the morbidity group for index 2 and the mortality group for index 3, so the same columns end up in the same groups. If the model has no endpoints, both versions produce two empty groups and register them.

`setTableCellRenderer` has a smaller repetition. The ternary that chooses between the rate format and the integer format spells out `ZenleVioNumberFormats.getInstance()` in both branches. I take the instance into a local once and choose between `getGlobalNumberFormat(1, 2, true)` and `getGlobalNumberFormatInteger()` on it. Only one branch of the ternary ever ran, so the number of `getInstance` calls per invocation stays at one. I also move the column model lookup next to the loop that uses it. I drop the stray "set cell renderer" comment inside the method, since the method name already says that. The loop bound stays `table.getColumnCount()`, so hidden columns are handled exactly as before.

`getLabelForCurrentConfidence` calls `Messages.getString` in every case. I restructure it so the switch only picks the message key, and a single `Messages.getString(key)` follows. I take care over the two documented quirks the comment describes. A null `selectedConfidence` still throws `NullPointerException`, because the switch still operates on the enum directly. Any constant not listed still returns null, now through an explicit `default: return null;` that exits before any message lookup. So a call after `loadData(..., Confidence.MEAN, false)` still returns the mean-confidence button text, and the existing comment stays true word for word.

Nothing public changes. `loadData`, `resetModel`, `clearPanel`, `getLabelForCurrentConfidence` and `isResultsAsRates` keep their signatures and results. The life-years panel and the health benefits results panel call `loadData`, then read `isResultsAsRates` and `getLabelForCurrentConfidence` to build a dialog title, and those calls get the same values. The existing test creates the panel and calls `loadData` with a null result and `Confidence.MEAN`. It goes through the same model, header and renderer steps as before. The anonymous `createDefaultTableHeader` override in `initComponents` stays, because it covers the header the table has before any load.

A test for this refactoring should pin down several things after `loadData`. The table header should be a `GroupableTableHeader` whose default renderer is a `TableHeadRenderer`. For a model with a known mix of endpoints, each endpoint column should sit in the mortality or morbidity group according to `isMorbidityHEP`. Every column should carry a `NumberFormatTableCellRenderer` that uses the integer format when rates are off and the decimal format when rates are on. Calling `loadData` twice should leave a fresh header whose groups refer to the current column objects, not the previous ones.

For the confidence label, a test should check that LOW, MEAN and HIGH map to their three message keys. It should also check that calling the method before any `loadData` still throws `NullPointerException`, because the refactoring must not soften that contract.

@@ -7,7 +7,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -113,18 +112,9 @@
 		tableModel.loadResults(analysis, result, confidence, resultsAsRates);
 		taskPane.loadData(analysis, null, true, false, false, false);
 
-		// setColumnIdentifiers rebuilds the columns, so a fresh header is created on each load.
-		// This drops groups that referred to the previous load's columns.
-		table.setTableHeader(new GroupableTableHeader(table.getColumnModel()));
-
-		// Groups must be built after the model has loaded, because they fetch columns by index.
-		setColumnGroups();
-
-		// Set Header
-		final JTableHeader anHeader = table.getTableHeader();
-		// The head renderer is set on the newly created header; setting it earlier would have been
-		// applied to the replaced header.
-		anHeader.setDefaultRenderer(new TableHeadRenderer());
+		// setColumnIdentifiers rebuilds the columns, so a fresh header with its groups is installed
+		// on each load. This drops groups that referred to the previous load's columns.
+		installTableHeader();
 
 		// set cell renderer
 		setTableCellRenderer();
@@ -132,46 +122,43 @@
 		this.repaint();
 	}
 
-	private void setColumnGroups() {
-		// groups
-
+	/**
+	 * Installs a fresh header for the current columns, with the mortality and morbidity column
+	 * groups and the head renderer.
+	 */
+	private void installTableHeader() {
 		TableColumnModel cm = table.getColumnModel();
+		GroupableTableHeader header = new GroupableTableHeader(cm);
+		table.setTableHeader(header);
+
+		// Groups must be built after the model has loaded, because they fetch columns by index.
 		ColumnGroup mortalityColumnGroup = new ColumnGroup(Messages.getString("HealthBenefitsTableResultPanel.Header.Mortality"));
 		ColumnGroup morbidityColumnGroup = new ColumnGroup(Messages.getString("HealthBenefitsTableResultPanel.Header.Morbidity"));
-
-		List<HealthEndpoint> heps = tableModel.getHealthEndpoints();
 		// Column 0 is the region name, so endpoint columns start at index 1 and follow the order
 		// of getHealthEndpoints.
 		int columnIndex = 1;
-		for (HealthEndpoint healthEndpoint : heps) {
-			boolean currentIsMorbidity = healthEndpoint.isMorbidityHEP();
-
-			if (currentIsMorbidity) {
-				morbidityColumnGroup.add(cm.getColumn(columnIndex));
-			} else {
-				mortalityColumnGroup.add(cm.getColumn(columnIndex));
-			}
-			columnIndex++;
+		for (HealthEndpoint healthEndpoint : tableModel.getHealthEndpoints()) {
+			ColumnGroup group = healthEndpoint.isMorbidityHEP() ? morbidityColumnGroup : mortalityColumnGroup;
+			group.add(cm.getColumn(columnIndex++));
 		}
-
-		GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
 		header.addColumnGroup(mortalityColumnGroup);
 		header.addColumnGroup(morbidityColumnGroup);
+
+		// The head renderer is set on the header just installed, never on the one it replaces.
+		header.setDefaultRenderer(new TableHeadRenderer());
 	}
 
 	/**
 	 * Sets the table cell renderer.
 	 */
 	private void setTableCellRenderer() {
-
 		// The same renderer is applied to every column, the name column included. Rates and
 		// absolute counts use different formats, chosen by the flag set in loadData.
+		ZenleVioNumberFormats formats = ZenleVioNumberFormats.getInstance();
+		NumberFormatTableCellRenderer renderer = new NumberFormatTableCellRenderer(resultsAsRates
+				? formats.getGlobalNumberFormat(1, 2, true) : formats.getGlobalNumberFormatInteger());
+		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		TableColumnModel m = table.getColumnModel();
-		// set cell renderer
-		NumberFormatTableCellRenderer renderer = new NumberFormatTableCellRenderer(
-				resultsAsRates ? ZenleVioNumberFormats.getInstance().getGlobalNumberFormat(1, 2, true)
-						: ZenleVioNumberFormats.getInstance().getGlobalNumberFormatInteger());
-		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			m.getColumn(i).setCellRenderer(renderer);
 		}
@@ -204,15 +191,21 @@
 	public String getLabelForCurrentConfidence() {
 		// Must be called after loadData. A null confidence makes this switch throw
 		// NullPointerException, and any constant not listed returns null.
+		String key;
 		switch (selectedConfidence) {
 		case LOW:
-			return Messages.getString("HealthBenefitsResultsPanelSwitch.BtnTxt.LowerConfidence");
+			key = "HealthBenefitsResultsPanelSwitch.BtnTxt.LowerConfidence";
+			break;
 		case MEAN:
-			return Messages.getString("HealthBenefitsResultsPanelSwitch.BtnTxt.MeanConfidence");
+			key = "HealthBenefitsResultsPanelSwitch.BtnTxt.MeanConfidence";
+			break;
 		case HIGH:
-			return Messages.getString("HealthBenefitsResultsPanelSwitch.BtnTxt.UpperConfidence");
+			key = "HealthBenefitsResultsPanelSwitch.BtnTxt.UpperConfidence";
+			break;
+		default:
+			return null;
 		}
-		return null;
+		return Messages.getString(key);
 	}
 
 	/**
